When a photo upload, the photo list, or the attendance submit comes back with a non-2xx HTTP status, the screen gives no feedback. The progress indicator is hidden and nothing else happens. A 2xx reply with no body is handled the same way, and for a submit it even leaves the progress indicator spinning. A photo-list reply with a result code other than success is also dropped without a word.

Every reply that cannot be acted on should hide the progress indicator and tell the user what went wrong, naming the HTTP status or the result code. The photo list must stay as it is when that happens.

The observer takes a Resource and, depending on the type fixed at construction, handles one of three kinds of reply: an image upload, an image listing, or a plain submit reply. Each branch is built the same way. It checks for Resource.Success, casts the carried value to a Retrofit Response, checks isSuccessful, reads the body, and then checks the API result code. Every layer of that chain has an early exit, and most of those exits are silent.

In the upload branch, hideProgress runs at the very top. After that, a non-successful HTTP response simply returns, and the existing comment says so plainly. If the HTTP status is fine but body() is null, the `if (imageUploadResponse != null)` block is skipped and the trailing `return;` ends the call. In both cases the user has tapped to upload a photo, the spinner disappears, and nothing tells them the photo did not arrive.

The listing branch behaves the same way for an HTTP failure and for a null body. It also has a third silent exit. When the body's code is null or differs from ResponseCodes.API_SUCCESS, it only calls hideProgress, and the comment there confirms that no alert is shown. The submit branch, which is constructed with type 2 for the attendance submission, hides progress on an HTTP failure and shows nothing. On a null body it returns without even hiding progress, so the indicator stays on screen with no way for the user to learn why.

The cause is that the branches treat "the server answered" as the only case worth reporting. The cases where the transport succeeded but the reply is unusable fall through. The goal is that no failed reply ends silently, while everything the branches do on the good path stays exactly as it is.

I want one place that turns an unusable reply into user feedback, rather than repeating the alert call in seven spots. The branches already have a shape for this: the upload branch's non-success-code path and the submit branch's non-success path both call showAlert with the message, a null title, getString(R.string.alert_ok), a null negative label and two no-op lambdas. I will put exactly that call, preceded by hideProgress, into a private showFailureAlert(String). Hiding progress inside the helper also fixes the stuck spinner in the submit branch, and it makes the listing branch's separate hideProgress before its silent return redundant, so that line goes.

The message needs content. For HTTP-level problems the Response itself carries the status code and reason phrase through code() and message(), which are plain Retrofit calls on the object the file already casts to. A static describeHttpFailure(Response) builds "HTTP <code>" and appends the trimmed reason when there is one, because HTTP/2 servers send an empty reason phrase. It then wraps the result depending on isSuccessful(). A failed status gives "Request failed (...)", and a successful status, which can only reach the helper because the body was null, gives "Empty reply from server (...)". For the listing branch's bad result code, describeCodeFailure(Integer) returns "Server reply carried no result code" for null and "Server rejected the request (code N)" otherwise. Both builders are static and package-private, so they can be tested without a fragment.

I considered reading errorBody() to show the server's own error text. That consumes the stream, can throw IOException, and assumes a JSON shape the file knows nothing about for error replies, so I leave it alone. I also considered routing these cases through showException, as the Error branches do. That would mean inventing an exception only to carry a status line, and the fragment's exception display probably reads differently from an alert. An alert matches how the branches already report server-side refusals. The texts are plain strings for now. Only alert_ok is used from resources in this file, and moving the new texts into string resources can follow separately.

In each branch I first hold the cast Response in a local, named httpResponse, httpResponse2 and httpResponse3 to match the file's numbering. The isSuccessful check and the body read then both use that local, and the trailing exit after the body block has the value it needs. The HTTP-failure exits call showFailureAlert(describeHttpFailure(...)) before returning. The final `return;` after each `if (... != null)` body block becomes the null-body report. In the listing branch, the non-success-code exit calls showFailureAlert(describeCodeFailure(code2)). The upload branch's own non-success-code path already shows the server message, so it stays as it is.

Several things must not move. None of the new exits touch imagePaths. The upload branch still only drops the last path and appends the returned URL on API_SUCCESS. The listing branch still only replaces the list on API_SUCCESS with a non-empty URL list. An upload reply with data [] and a listing reply with no URLs are not failures. The first still refreshes, and the second still keeps the old list without an alert. The Resource.Error branches and the ignored states are unchanged. On a failed submit no PopBackStackAction is handed over, so the screen stays open for a retry.

Here are three examples. An upload reply with HTTP 500 and reason "Internal Server Error" today hides progress and shows nothing. With the change it hides progress and shows "Request failed (HTTP 500 Internal Server Error)", and imagePaths, say [a, b], stays [a, b]. A submit reply with HTTP 200, reason "OK" and a null body today leaves the spinner running. With the change progress is hidden and the alert reads "Empty reply from server (HTTP 200 OK)". A listing reply whose code is 401 today only hides progress. With the change it shows "Server rejected the request (code 401)".

In the upload branch, hideProgress can now run twice on an HTTP failure, once at the top and once in the helper. The branches already call it repeatedly on their success paths, so calling it again is harmless. The showAlert call order also differs slightly between the old paths. The submit branch's non-success-code path calls showAlert before hideProgress, while the helper hides first, as the upload branch does. The untouched paths keep their order.

Comments have to follow the code. The comment claiming an HTTP failure returns silently in the upload branch becomes false, as do the submit branch's "shows no message" comment and the listing branch's "shows no alert" comment, so each is rewritten. The file header and the onChanged doc gain a sentence saying that unusable replies are reported through an alert rather than dropped.

Callers construct the observer with DEFAULT_CODE, 1 and 2 and pass it to observe. The constructor, the public fields and the meaning of the type numbers are unchanged, so those call sites compile and route as before. The only thing callers notice is the new alerts in the failure cases.

Tests should pin the builders exactly. A 500 with reason "Internal Server Error" gives the failed wording. A 502 with an empty reason gives "Request failed (HTTP 502)". A 200 with reason "OK" gives the empty-reply wording. describeCodeFailure(null) and describeCodeFailure(401) give the two code texts. With a mocked fragment, each branch should be checked for a non-successful Response and a null body: hideProgress is called, showAlert receives the expected text, and imagePaths is unchanged. The listing branch should additionally be checked with a non-success code. A regression case should confirm that an upload with API_SUCCESS still turns [a, b] into [a, u].

@@ -5,6 +5,11 @@
  * appends the returned URL and redraws the images. Type 1 handles an image listing reply and
  * replaces the whole imagePaths list with the server's URLs. Any other type handles a plain reply,
  * shows its message and, on success, hands the alert a PopBackStackAction.
+ *
+ * No handler ends a failed reply silently. A non-successful HTTP status, a successful status with
+ * no body, and a listing reply whose code is not API_SUCCESS all hide the progress indicator and
+ * show an alert that names the HTTP status or the result code. imagePaths is never changed by such
+ * a reply.
  */
 package app.attendance.observers;
 
@@ -51,7 +56,8 @@
 
     /**
      * obj must be a Resource, or the cast throws ClassCastException. Resource states other than
-     * Success and Error are ignored by every branch.
+     * Success and Error are ignored by every branch. A Success whose reply cannot be used is
+     * reported through showFailureAlert instead of being dropped.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -62,12 +68,14 @@
                 this.fragment.hideProgress();
                 if (resource instanceof Resource.Success) {
                     Resource.Success success = (Resource.Success) resource;
-                    // An HTTP failure returns silently here, because the progress indicator was
-                    // already hidden above.
-                    if (!((Response) success.response).isSuccessful()) {
-                        return;
-                    }
-                    ImageUploadResponse imageUploadResponse = (ImageUploadResponse) ((Response) success.response).body();
+                    Response httpResponse = (Response) success.response;
+                    // An HTTP failure is reported with its status. The progress indicator was
+                    // already hidden above, and imagePaths is left untouched.
+                    if (!httpResponse.isSuccessful()) {
+                        showFailureAlert(describeHttpFailure(httpResponse));
+                        return;
+                    }
+                    ImageUploadResponse imageUploadResponse = (ImageUploadResponse) httpResponse.body();
                     if (imageUploadResponse != null) {
                         Integer code = imageUploadResponse.getCode();
                         // A null code counts as failure. The server message is then shown as an
@@ -118,6 +126,9 @@
                         this.fragment.refreshImages();
                         return;
                     }
+                    // A successful status with no body cannot be used either, so it is reported
+                    // and imagePaths stays as it is.
+                    showFailureAlert(describeHttpFailure(httpResponse));
                     return;
                 } else if (resource instanceof Resource.Error) {
                     // Shows the carried exception and hides progress, and imagePaths is not
@@ -136,14 +147,18 @@
                     // Unlike the upload branch, progress is hidden only inside Success. Error
                     // hides it separately, and other states leave it as it is.
                     this.fragment.hideProgress();
-                    if (!((Response) success2.response).isSuccessful()) {
-                        return;
-                    }
-                    ImagesResponse imagesResponse = (ImagesResponse) ((Response) success2.response).body();
+                    Response httpResponse2 = (Response) success2.response;
+                    // An HTTP failure keeps the existing imagePaths and shows the status.
+                    if (!httpResponse2.isSuccessful()) {
+                        showFailureAlert(describeHttpFailure(httpResponse2));
+                        return;
+                    }
+                    ImagesResponse imagesResponse = (ImagesResponse) httpResponse2.body();
                     if (imagesResponse != null) {
                         Integer code2 = imagesResponse.getCode();
                         // Only a code equal to API_SUCCESS updates the list. A null or other code
-                        // just hides progress and shows no alert.
+                        // hides progress and shows an alert naming the code, and the existing
+                        // imagePaths stay as they are.
                         if (code2 != null && code2.intValue() == ResponseCodes.API_SUCCESS) {
                             this.fragment.hideProgress();
                             ImageList data3 = imagesResponse.getData();
@@ -172,9 +187,11 @@
                             }
                             return;
                         }
-                        this.fragment.hideProgress();
-                        return;
-                    }
+                        showFailureAlert(describeCodeFailure(code2));
+                        return;
+                    }
+                    // A successful status with no body is reported like an HTTP failure.
+                    showFailureAlert(describeHttpFailure(httpResponse2));
                     return;
                 } else if (resource2 instanceof Resource.Error) {
                     this.fragment.showException(((Resource.Error) resource2).exception);
@@ -188,12 +205,14 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 if (resource3 instanceof Resource.Success) {
                     Resource.Success success3 = (Resource.Success) resource3;
-                    // An HTTP failure here only hides progress and shows no message.
-                    if (!((Response) success3.response).isSuccessful()) {
-                        this.fragment.hideProgress();
-                        return;
-                    }
-                    BaseResponse baseResponse = (BaseResponse) ((Response) success3.response).body();
+                    Response httpResponse3 = (Response) success3.response;
+                    // An HTTP failure hides progress and shows the status. No PopBackStackAction
+                    // is handed over, so the screen stays open for another try.
+                    if (!httpResponse3.isSuccessful()) {
+                        showFailureAlert(describeHttpFailure(httpResponse3));
+                        return;
+                    }
+                    BaseResponse baseResponse = (BaseResponse) httpResponse3.body();
                     if (baseResponse != null) {
                         // On API_SUCCESS the alert gets a PopBackStackAction built from the
                         // fragment. Any other code shows the message with no-op callbacks.
@@ -208,6 +227,9 @@
                         this.fragment.hideProgress();
                         return;
                     }
+                    // Without a body there is no message to show, so the status is reported and
+                    // the progress indicator hidden.
+                    showFailureAlert(describeHttpFailure(httpResponse3));
                     return;
                 } else if (resource3 instanceof Resource.Error) {
                     this.fragment.showException(((Resource.Error) resource3).exception);
@@ -218,4 +240,45 @@
                 }
         }
     }
+
+    /**
+     * Hides the progress indicator and shows message in an alert with an OK button and no-op
+     * callbacks, the same shape the handlers use for a server message. Used for every reply that
+     * cannot be acted on, so none of them ends without feedback.
+     */
+    private void showFailureAlert(String message) {
+        FarmersAttendanceFragment farmersAttendanceFragment = this.fragment;
+        farmersAttendanceFragment.hideProgress();
+        farmersAttendanceFragment.showAlert(message, null, farmersAttendanceFragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Describes a reply that carries nothing usable. A failed status gives, for example,
+     * "Request failed (HTTP 500 Internal Server Error)", and a successful status whose body is
+     * null gives "Empty reply from server (HTTP 200 OK)". The reason phrase is left out when the
+     * server sends none, as HTTP/2 servers do.
+     */
+    static String describeHttpFailure(Response response) {
+        StringBuilder status = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            status.append(' ').append(reason.trim());
+        }
+        if (response.isSuccessful()) {
+            return "Empty reply from server (" + status + ")";
+        }
+        return "Request failed (" + status + ")";
+    }
+
+    /**
+     * Describes a listing reply whose result code is not API_SUCCESS. A null code gives
+     * "Server reply carried no result code", and any other gives, for example,
+     * "Server rejected the request (code 401)".
+     */
+    static String describeCodeFailure(Integer code) {
+        if (code == null) {
+            return "Server reply carried no result code";
+        }
+        return "Server rejected the request (code " + code + ")";
+    }
 }
